The lucky number screen's holder can only be built by inflating a fresh activity_lucky_number tree, so a screen that already has that tree, for example after setting it as its content view, has no way to wrap it. Building also quietly accepts a layout that lacks one of the expected ids. The field is simply left null and only fails later, far from the cause. I want a public way to build the holder from an existing root. Building that way, or by inflating, should fail at once with the name of the first missing view, as the ad block already does.

Today inflate does everything in one expression. It inflates activity_lucky_number without a parent and casts the root to LinearLayoutCompat. It looks up ten children with root.findViewById and wraps the nativeLayout child through NativeAdBinding.bind. Then it hands all of them to the eleven-argument constructor. The only entry point takes a LayoutInflater, so the lookup logic cannot be reused on a tree that already exists. A caller holding an inflated root would have to repeat the whole argument list by hand. That is risky because of the warning on the constructor: inputField and secondInput are both AppCompatEditText, and swapping them still compiles.

The second weakness is in the lookups. findViewById returns null when an id is absent, and the constructor parameters are only annotated @NonNull, which checks nothing at run time. If the layout loses, say, the footer id, inflate returns normally with footer set to null. The screen then fails later with a bare NullPointerException on viewBinding.footer.setOnClickListener, which says nothing about the layout. The ad block already follows a stricter rule: the comment in inflate says NativeAdBinding.bind throws a NullPointerException naming the first missing asset view. The outer holder should behave the same way.

My plan is to move the lookup into a new public static bind(View root) and have inflate simply inflate and return bind(root). That gives one place that knows the argument order, so the constructor's warning stays true with bind as the one caller. I prefer this to an inflate overload taking a parent and an attach flag. The request is to wrap a tree someone already has, not to vary how it is inflated, and bind serves both cases. The constructor and every field stay exactly as they are.

For the check I add a small private generic helper, require. It calls root.findViewById(id) and throws a NullPointerException with "Missing required view with ID: " plus the given name when the result is null; otherwise it returns the view. Because it is generic in T extends View, inference at each argument position picks the constructor's parameter type, just as the bare findViewById calls do now, so no casts appear. The nativeLayout lookup goes through require as well, so a missing ad container is reported by name before NativeAdBinding.bind ever sees a null. The names passed are the id names as written in the layout references: animation, icon, hint, inputField, footer, motionLayout, nativeLayout, subtitle, secondInput, title. Checks run in argument order, so the first missing one in that order is the one named.

Edge cases: bind still casts the root to LinearLayoutCompat. Passing a root of another type gives a ClassCastException, and the bind Javadoc says the root must be the layout's LinearLayoutCompat. The ad comment moves with the lookup into bind, where it stays accurate. The header comment at the top of the file describes inflate as doing the lookups itself, so it has to be rewritten to say that inflate delegates to bind, that bind can be used on an existing tree, and that it fails naming the first missing view. The constructor Javadoc's last clause, "inflate passes them in this order", becomes "bind passes them in this order".

Example one: a correct activity_lucky_number layout. Today inflate returns a holder whose fields are all non-null. With the new lines, inflate calls bind, every require call finds its view, and the same holder with the same field values comes back. The screen's uses are unaffected: reading secondInput, inputField, the animation listener, nativeLayout.root visibility, motionLayout.transitionToEnd. Example two: a layout missing the footer id. Today inflate succeeds and footer is null, and the crash comes on the first footer access. With the new lines, inflate throws a NullPointerException with the message "Missing required view with ID: footer" before the screen gets a holder.

A test should inflate the real layout and check that bind on that root yields a holder whose inputField and secondInput are the views with ids inputField and secondInput, not swapped. It should check that inflate and bind give equivalent holders. Finally, it should remove one id from a test root and assert the exception message names that id.

Nothing else in the program has to change. The activity keeps calling inflate(layoutInflater), and the listener keeps reading binding.secondInput. Both still get the same objects.

@@ -1,8 +1,10 @@
 /*
  * Builds the lucky number screen's view holder from the activity_lucky_number layout. inflate
- * creates the tree without a parent, finds each child by id and wraps the nested ad view through
- * NativeAdBinding.bind. It passes all of them to the constructor, whose fields the screen then
- * reads directly, and getRoot returns the root to display.
+ * creates the tree without a parent and hands it to bind, which finds each child by id and wraps
+ * the nested ad view through NativeAdBinding.bind. bind can also be called on a tree the screen
+ * already inflated itself, and throws a NullPointerException naming the first view it cannot
+ * find. It passes all of them to the constructor, whose fields the screen then reads directly,
+ * and getRoot returns the root to display.
  */
 package app.layout;
 
@@ -47,8 +49,8 @@
 
   /**
    * The two AppCompatEditText parameters, inputField fourth and secondInput tenth, share a type. A
-   * swap in the call would compile and silently exchange the two inputs; inflate passes them in
-   * this order.
+   * swap in the call would compile and silently exchange the two inputs; bind passes them in this
+   * order.
    */
   public LottieInputBinding(
       @NonNull LinearLayoutCompat rootView,
@@ -75,19 +77,38 @@
     this.title = title;
   }
 
+  private static <T extends View> T require(View root, int id, String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
   public LinearLayoutCompat getRoot() {
     return rootView;
   }
 
   public static LottieInputBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_lucky_number, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree already inflated from activity_lucky_number. The root must be the layout's
+   * LinearLayoutCompat, and every child id must be present; the first one missing is named in the
+   * thrown NullPointerException.
+   */
+  public static LottieInputBinding bind(@NonNull View root) {
     // The ad block is found under id nativeLayout and must contain all four ad asset views, since
     // bind throws NullPointerException naming the first one missing.
-    return new LottieInputBinding((LinearLayoutCompat) root, root.findViewById(R.id.animation),
-        root.findViewById(R.id.icon), root.findViewById(R.id.hint), root.findViewById(R.id.inputField),
-        root.findViewById(R.id.footer), root.findViewById(R.id.motionLayout),
-        NativeAdBinding.bind(root.findViewById(R.id.nativeLayout)), root.findViewById(R.id.subtitle),
-        root.findViewById(R.id.secondInput), root.findViewById(R.id.title));
+    return new LottieInputBinding((LinearLayoutCompat) root,
+        require(root, R.id.animation, "animation"), require(root, R.id.icon, "icon"),
+        require(root, R.id.hint, "hint"), require(root, R.id.inputField, "inputField"),
+        require(root, R.id.footer, "footer"), require(root, R.id.motionLayout, "motionLayout"),
+        NativeAdBinding.bind(require(root, R.id.nativeLayout, "nativeLayout")),
+        require(root, R.id.subtitle, "subtitle"), require(root, R.id.secondInput, "secondInput"),
+        require(root, R.id.title, "title"));
   }
 
 }
